Every tracking event goes out as its own upload, even though the endpoint accepts a JSON list. A caller with several events has to start one upload per event. Each upload builds a fresh Retrofit instance and makes its own round trip, and the events end up with differing timestamps.

It should be possible to hand several events to a single upload and send them together in one request, in the order given. The existing single-event use must keep producing exactly the same request body. An empty batch should not hit the server at all.

Today the class holds a single `data` string and a `userId`. On `run` it builds a Retrofit instance from the base URL and HTTP client of `XLinkRestful`, fills one `BuriedPointsService.Request` with `owner_id`, `encode = "json"`, `create_time` and `data`, and posts `Collections.singletonList(request)` with `enqueue`. The interface method `postBuriedPoint` already takes a `List<Request>` body. So the wire format is a list, but the class only ever puts one element into it.

That mismatch is the gap. Take a caller that has three events, "e1", "e2" and "e3". It has to create three instances and run each one. Each run builds its own Retrofit, makes its own HTTP call and computes its own `getDate()`, so the three bodies may carry three different `create_time` values a few milliseconds apart. With the new lines, one instance built from the list ["e1", "e2", "e3"] posts a single body. That body is a three-element JSON array with the elements in that order, and all three carry the same `owner_id` and the same `create_time`.

I want the batch to be a first-class way to build the upload, so I add a second constructor taking a `List<String>` and a `userId`. The existing `(String data, String userId)` constructor must keep working for current callers. I turn it into a delegation that wraps the single string with `Collections.singletonList(data)`. That keeps `Collections` in use and leaves one path through `run` for both cases. The `data` field is replaced by a private `dataList`. Nothing outside can reach a private field, so that rename is safe.

I copy the list into a new `ArrayList` in the constructor. The task is a Runnable that may run later on another thread. If I kept the caller's reference, the caller could add to or clear the list before `run` builds the body, and the upload would carry whatever the list held at that moment. A copy pins the batch to what was passed in at construction. A null list is treated as empty rather than failing later inside `run`. The single-string constructor never produces a null list, since `singletonList(null)` is a one-element list, so a null `data` there still reaches the server as it does today.

The Retrofit setup, the converter order and the call to `postBuriedPoint(null, ...)` stay exactly as they are. I considered keeping the one-request-per-event shape and having callers loop. That is what the code forces today, and it is the thing that wastes round trips. I also considered splitting large batches into chunks. I have no limit from the server to base a chunk size on, and inventing one would change behaviour for no stated reason. So a batch goes out as one call, and callers decide how much to put in it.

Building the request list moves into a private helper, `buildRequests(String date)`. It walks `dataList` in order and creates one `Request` per string with the same four fields the inline code sets today. It keeps `run` short, and it makes the per-element shape easy to read in one place. The list is presized to `dataList.size()`, which is a small nicety and nothing more.

The timestamp is taken once per run by calling `getDate()` at the same point as before, right after `retrofit.create`. That means the "time:" log line still appears once and in the same order relative to the other logs. Every element of the batch gets that same value. I think that is the honest choice. The class never knew when an event actually happened; `create_time` has always meant "when this upload was prepared". Computing it per element would only produce near-identical values and extra log noise.

An empty batch is the new edge case. Posting an empty JSON array would cost a round trip for nothing, and the server's reaction to it is unknown. So `run` checks `dataList.isEmpty()` first, logs that there is nothing to upload, and returns before building Retrofit at all. The single-event constructor can never reach this branch, because its list always has exactly one element.

Logging has to follow the list. At the top of `run` the old "upload_data:" line becomes one such line per element. For a single event that gives the same text as before, "upload_data:" followed by the string. In the success branch, "data json:" is likewise logged once per element, so the single case again reads as it does today. In the error branch I keep the existing "Failure 上传失败 code:... msg:..." line unchanged and add one line with the number of events in the failed batch. Without that count, a failed batch of fifty would look the same in the log as a failed single event. `onFailure` is left alone.

The anonymous `Callback` reads `dataList` directly. It is a final instance field, so the inner class can use it without further changes. Since the list is a private copy that nothing else mutates after construction, iterating it from the callback thread is safe.

The header comment at the top of the file currently says the class posts one tracking event, wraps the data into a single `Request` and sends a one-element JSON list. All of that becomes false for batches, so I rewrite it. It now describes one `Request` per data string, a shared timestamp, one call per run, and the empty-batch rule. The comment above `enqueue` and the one about converter order remain true as written. The only new import is `java.util.ArrayList`. `List` and `Collections` are already imported.

For the single-event case I want the wire result to be unchanged, and I check it with an example. Take `new UploadDataService("{\"k\":1}", "u1")` run at 2024-01-02 03:04:05.678 UTC. Before, the body is `[{"owner_id":"u1","encode":"json","create_time":"2024-01-02T03:04:05.678Z","data":"{\"k\":1}"}]`. After, `dataList` is ["{\"k\":1}"], `buildRequests` yields one `Request` with the same four values, and Gson serialises an `ArrayList` of one element to the same array. The `app_id` query parameter is still passed as null, so Retrofit still leaves it off the URL as before.

A test should pin four things. The single-string constructor must serialise to exactly the body above. A list of three strings must produce one call whose body has three elements in input order, with identical `owner_id` and `create_time`. An empty or null list must make no HTTP call. Mutating the caller's list after construction must not change what is sent. A mock web server behind the base URL is probably the simplest way to capture the body, though how `XLinkRestful` is set up in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that posts one tracking event through Retrofit, reusing the base URL and HTTP client
- * configured in XLinkRestful. It wraps the data string and userId into a single Request with
- * encode "json" and a UTC timestamp, then sends it as a one-element JSON list. The outcome is only
- * logged.
+ * A Runnable that posts tracking events through Retrofit, reusing the base URL and HTTP client
+ * configured in XLinkRestful. Each data string is wrapped with the userId into its own Request
+ * with encode "json", and all Requests of one run share a single UTC timestamp. They are sent
+ * together, in the order given, as one JSON list in a single call, so a batch costs one round
+ * trip. An empty batch sends nothing. The outcome is only logged.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -11,6 +12,7 @@
 import com.dormerio.edifierconnect.utile.Z;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,18 +50,35 @@
         }
     }
 
-    private String data;
+    private final List<String> dataList;
     private String userId;
 
     public UploadDataService(String data, String userId) {
-        this.data = data;
+        this(Collections.singletonList(data), userId);
+    }
+
+    /**
+     * Uploads several events in one request. The list is copied, so later changes to it by the
+     * caller do not affect this upload. A null list is treated as empty.
+     */
+    public UploadDataService(List<String> dataList, String userId) {
+        this.dataList = dataList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(dataList);
         this.userId = userId;
     }
 
     @Override
     public void run() {
 
-        Z.Log(TAG, "upload_data:" + data);
+        if (dataList.isEmpty()) {
+            Z.Log(TAG, "upload_data: nothing to upload");
+            return;
+        }
+
+        for (String data : dataList) {
+            Z.Log(TAG, "upload_data:" + data);
+        }
 
         // Converter order matters: Retrofit uses the first factory that accepts a type, so the
         // scalars converter reads the String response and Gson writes the List body.
@@ -72,14 +91,9 @@
 
         BuriedPointsService service = retrofit.create(BuriedPointsService.class);
 
-        BuriedPointsService.Request request = new BuriedPointsService.Request();
-        String date = getDate();
-        request.owner_id = userId;
-        request.encode = "json";
-        request.create_time = date;
-        request.data = data;
+        List<BuriedPointsService.Request> requests = buildRequests(getDate());
         // enqueue is asynchronous, so run returns before the server replies.
-        service.postBuriedPoint(null, Collections.singletonList(request)).enqueue(new Callback<String>() {
+        service.postBuriedPoint(null, requests).enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -87,7 +101,9 @@
                 if (response.isSuccessful()) {
 
                     Z.Log(TAG, "Success 上传成功");
-                    Z.Log(TAG, "data json:" + data);
+                    for (String data : dataList) {
+                        Z.Log(TAG, "data json:" + data);
+                    }
 
                 } else if (response.errorBody() != null) {
 
@@ -99,6 +115,7 @@
                     int code = response.code();
                     String mas = response.message();
                     Z.Log(TAG, "Failure 上传失败 code:" + code + " msg:" + mas);
+                    Z.Log(TAG, "Failure events:" + dataList.size());
 
                 }
 
@@ -111,6 +128,24 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps every data string into its own Request. All of them carry the same owner and the same
+     * timestamp, taken once per run, and keep the order in which they were given.
+     */
+    private List<BuriedPointsService.Request> buildRequests(String date) {
+        List<BuriedPointsService.Request> requests =
+                new ArrayList<BuriedPointsService.Request>(dataList.size());
+        for (String data : dataList) {
+            BuriedPointsService.Request request = new BuriedPointsService.Request();
+            request.owner_id = userId;
+            request.encode = "json";
+            request.create_time = date;
+            request.data = data;
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
